Searching contacts only affects the tab that is open when the search button is pressed. Swiping to the other tab still shows the full, unfiltered list. Typed text that was never submitted also counts as a search for refresh and load-more, so pulling up can append search results below ordinary rows. A submitted search should carry over to the other tab when the user opens it. Refresh and load-more on each tab should continue the listing that tab is showing, ignoring text not yet submitted. Old rows should disappear as soon as a tab starts reloading. Emptying the box should still bring back both full lists.

The screen holds two lists but only one notion of whether a search is on. searchMode becomes 1 as soon as the box contains any text and goes back to 0 when the box is emptied. Refresh and load-more on both tabs read that flag together with keyword, which afterTextChanged overwrites each time the text changes. Neither value says what the rows in a given list were fetched with, and both problems come from that.

The first consequence is the half-applied search. The button handler looks at the current page and clears and queries only that list. The comment there says outright that the other tab keeps whatever it showed before. Nothing in onPageSelected makes up for it: after the slide animation it only swaps the tab colours. A user who searches persons for "li" and swipes to companies sees the full company list while the box still says "li".

The second consequence is worse, because it mixes rows. Say the person tab shows page 1 of the plain listing, personPageCount is 3 and personPageNumber is 2. The user types "li", does not press the button, and pulls up. searchMode is already 1, so the present branch calls searchFriends with page "2" and "li". The second page of a search whose first page was never fetched then lands under an unfiltered first page. The same happens on the company tab after a search on the person tab, even though the button was pressed properly.

So the state I need is per list: the keyword its rows were requested with, with the empty string meaning the plain listing. personKeyword and companyKeyword hold that. A third value, submittedKeyword, holds what the user last confirmed with the button. The text in the box stays in keyword, which now reaches a request only when the button is pressed. With those in place searchMode has no job left, and I drop it so that two sources of truth cannot drift apart.

In the first example, personKeyword is still "" when the user pulls up, because typing does not touch it. requestPersonPage("2") therefore goes to loadPersonList("2"), and the second plain page follows the first. personPageNumber then moves to 3 exactly as it does now, since the count check and the increment around the call stay put.

In the second example, pressing the button on the person tab sets submittedKeyword to "li" and reloads persons with it. On the swipe, onPageSelected receives 1, finds companyKeyword "" different from "li", and calls reloadCompanies("li"). That clears the company rows, sets companyPageNumber to 2 and requests page 1 of the search. Swiping back to persons finds both keywords equal to "li" and sends nothing, so moving between tabs does not cost a request each time.

I considered having the button query both tabs at once. It would be shorter, since no comparison on page selection would be needed, but it sends a request for a list the user may never open. Running the search on arrival keeps the button's present cost at one request, and the price is a short wait on the first swipe after a search. Resetting the other tab to the plain listing would cure the mixing but not the surprise of an unfiltered tab beside a filled search box.

Comparing against submittedKeyword rather than keyword matters when the user searches "li", then changes the box to "lin" without pressing the button, and swipes. The other tab should match the search that was actually run, so it gets "li". Had I compared with the live text, a swipe would silently submit a half-typed word, which contradicts the rule that searching waits for the button.

Refresh changes in one way that users can notice. Today, pulling down with unsubmitted text in the box performs a search, because the flag is already set. Afterwards it repeats whatever the tab is showing, by passing the tab's own keyword back to its reload. I think that is what a refresh means, and keeping the old shortcut would leave refresh and load-more disagreeing about what unsubmitted text does. The two-second delay is no obstacle, since the keyword is read when the delayed block runs, not when the pull begins.

Clearing and restarting now happens in the refresh handlers, in the empty-box branch, in the button and on page selection. Writing the same steps again for each would invite one of them to forget the page number, so each list gets one reload method and one method that picks the right request for a page. Persons and companies stay as parallel pairs, because their adapters, request methods and counters are already separate; a shared abstraction would be larger than the duplication it removes.

The reload also notifies the adapter straight after the clear. The button handler at present empties the list object and says nothing to the adapter until, probably, the reply arrives. That becomes riskier once a clear can happen while the pager is settling on a page, since a ListView expects to be told when its data shrinks. The visible effect is that old rows vanish at once instead of lingering, which also makes it plain that a new listing is on its way. In the refresh handlers the existing setFriends and updateData calls stay after the reload, so those paths tell the adapter as before.

Emptying the box remains the way out of a search. It sets submittedKeyword to "" and reloads both lists with "", persons first, so all three values agree and the next swipe triggers nothing. Pressing the button twice with the same word still queries again, because the button calls the reload directly and skips the comparison. The button's listener is registered only when the text is non-empty, and that condition stays as it is, as does making the button unclickable when the box is emptied.

One limitation remains. Requests are asynchronous and carry no keyword back, so a reply still in flight when a list is cleared can probably add its rows to the new listing. Pressing the button soon after opening the screen already has that exposure, and a quick swipe right after a search now has it too. Solving it would mean tagging or cancelling requests, probably in the request helper as well, and I leave that apart from this work.

A test should fix four things by watching which request each gesture sends. Load-more after typing without submitting must ask for the plain page 2. A search on one tab followed by a swipe must send exactly one search for page 1 on the other, and swiping back must send none. Load-more after that swipe must carry the submitted word even if the box has changed since. Emptying the box must request plain page 1 for both lists, and a swipe afterwards must stay silent.

@@ -3,8 +3,9 @@
  * company tab (wfj=0). Each tab is filled page by page from the same list endpoint through
  * VolleyRequestHelper, and onResponse appends each reply to personList or companyList, which the
  * adapters hold. Paging state is spread over personPageNumber/companyPageNumber (the next page to
- * ask for) and the page counts read from each reply. searchMode and keyword decide whether refresh
- * and load-more call the search or the plain list request. Tapping a person sends a friend
+ * ask for) and the page counts read from each reply. personKeyword/companyKeyword decide whether
+ * refresh and load-more call the search or the plain list request, and submittedKeyword carries a
+ * search over to the other tab when it is opened. Tapping a person sends a friend
  * request. Tapping a company opens a dialog for a free call, local call or SMS invite, and the
  * free-call reply comes back through the handler as message 2.
  */
@@ -111,10 +112,16 @@
     private String keyword;
     private EditText searchEdit;
     /**
-     * 1 while the search box holds text, 0 when it is empty; the refresh and load-more handlers of
-     * both lists read it to choose search or plain listing.
-     */
-    private int searchMode = 0;
+     * Keyword last submitted with the search button, "" when no search is active; a tab whose own
+     * keyword differs is reloaded when it is opened.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Keyword the rows of each tab were requested with, "" for the plain listing; refresh and
+     * load-more of that tab keep using it.
+     */
+    private String personKeyword = "";
+    private String companyKeyword = "";
     /**
      * Page counts taken from the "pageCount" field of the latest reply for each tab; load-more
      * requests further pages only while these allow it.
@@ -230,15 +237,9 @@
                 new Handler().postDelayed(() -> {
                     //结束刷新
                     personListView.stopRefresh();
-                    // Clearing first makes page 1 replace the old rows rather than append to them;
-                    // the request is asynchronous, so the toast shows before data arrives.
-                    personList.clear();
-                    personPageNumber = 2;
-                    if (searchMode == 1) {
-                        searchFriends("1", keyword);
-                    } else {
-                        loadPersonList("1");
-                    }
+                    // Repeats the listing this tab is showing; the request is asynchronous, so the
+                    // toast shows before data arrives.
+                    reloadPersons(personKeyword);
                     personAdapter.setFriends(personList);
                     Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
                 }, 2000);
@@ -254,11 +255,7 @@
                     // third finds 4 > 3 and reports no more; a pageCount of 1 never loads more.
                     if (personPageCount > 1 && personPageCount >= personPageNumber) {
                         String pageNumber = "" + personPageNumber;
-                        if (searchMode == 1) {
-                            searchFriends(pageNumber, keyword);
-                        } else {
-                            loadPersonList(pageNumber);
-                        }
+                        requestPersonPage(pageNumber);
                         personPageNumber++;
                         str = "加载完成";
                     } else {
@@ -360,13 +357,7 @@
                 new Handler().postDelayed(() -> {
                     //结束刷新
                     companyListView.stopRefresh();
-                    companyList.clear();
-                    companyPageNumber = 2;
-                    if (searchMode == 1) {
-                        searchCompany("1", keyword);
-                    } else {
-                        loadCompanyList("1");
-                    }
+                    reloadCompanies(companyKeyword);
                     companyAdapter.updateData(companyList);
                     Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
                 }, 2000);
@@ -380,11 +371,7 @@
                     String str;
                     if (companyPageCount > 1 && companyPageCount >= companyPageNumber) {
                         String pageNumber = "" + companyPageNumber;
-                        if (searchMode == 1) {
-                            searchCompany(pageNumber, keyword);
-                        } else {
-                            loadCompanyList(pageNumber);
-                        }
+                        requestCompanyPage(pageNumber);
                         companyPageNumber++;
                         str = "加载完成";
                     } else {
@@ -453,45 +440,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Emptying the box leaves search mode and reloads page 1 of
-                // both tabs; typing only switches to search mode, and searching waits for the
-                // button.
+                // Runs after every edit. Emptying the box ends the search and reloads page 1 of
+                // both tabs; typing changes neither list, and searching waits for the button.
                 keyword = searchEdit.getText().toString();
                 if ("".equals(keyword)) {
-                    searchMode = 0;
+                    submittedKeyword = "";
                     clearButton.setVisibility(View.INVISIBLE);
                     // Registering the click listener below makes the button clickable again, since
                     // setOnClickListener marks a view clickable.
                     searchButton.setClickable(false);
-                    personList.clear();
-                    companyList.clear();
-                    personPageNumber = 2;
-                    companyPageNumber = 2;
-                    loadPersonList("1");
-                    loadCompanyList("1");
+                    reloadPersons("");
+                    reloadCompanies("");
                 } else {
-                    searchMode = 1;
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 if (keyword.length() > 0) {
 
                     // The button searches whichever tab is showing when it is pressed.
                     searchButton.setOnClickListener(v -> {
-                        // Only the visible tab's list is cleared and re-queried, so the other tab
-                        // keeps whatever it showed before.
+                        // Only the visible tab is queried now; PageChangeListener runs the same
+                        // search on the other tab when it is opened.
+                        submittedKeyword = keyword;
                         if (viewPager.getCurrentItem() == 0) {
-                            personList.clear();
-                            personPageNumber = 2;
-                            searchFriends("1", keyword);
+                            reloadPersons(submittedKeyword);
                         } else if (viewPager.getCurrentItem() == 1) {
-                            companyList.clear();
-                            companyPageNumber = 2;
-                            searchCompany("1", keyword);
+                            reloadCompanies(submittedKeyword);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the person rows with page 1 for the given keyword, "" meaning the plain listing.
+     * Clearing first keeps page 1 from being appended to the old rows.
+     */
+    private void reloadPersons(String newKeyword) {
+        personKeyword = newKeyword;
+        personList.clear();
+        personAdapter.notifyDataSetChanged();
+        personPageNumber = 2;
+        requestPersonPage("1");
+    }
+
+    private void requestPersonPage(String pageNumber) {
+        if ("".equals(personKeyword)) {
+            loadPersonList(pageNumber);
+        } else {
+            searchFriends(pageNumber, personKeyword);
+        }
+    }
+
+    /**
+     * Company counterpart of reloadPersons.
+     */
+    private void reloadCompanies(String newKeyword) {
+        companyKeyword = newKeyword;
+        companyList.clear();
+        companyAdapter.notifyDataSetChanged();
+        companyPageNumber = 2;
+        requestCompanyPage("1");
+    }
+
+    private void requestCompanyPage(String pageNumber) {
+        if ("".equals(companyKeyword)) {
+            loadCompanyList(pageNumber);
+        } else {
+            searchCompany(pageNumber, companyKeyword);
+        }
     }
 
     /**
@@ -571,6 +588,13 @@
             } else {
                 personTab.setTextColor(Color.BLACK);
                 companyTab.setTextColor(Color.RED);
+            }
+            // Rows requested with another keyword than the one last submitted are replaced when
+            // their tab is opened.
+            if (selection == 0 && !personKeyword.equals(submittedKeyword)) {
+                reloadPersons(submittedKeyword);
+            } else if (selection == 1 && !companyKeyword.equals(submittedKeyword)) {
+                reloadCompanies(submittedKeyword);
             }
         }
 
